Clicking the close button in a message box's title bar does nothing, so the box looks stuck. Closing should count as Cancel where Cancel is offered, and as OK where OK is the only button. Boxes needing an explicit choice should keep ignoring it.

The dialog is modal and its default close operation is DO_NOTHING_ON_CLOSE, with nothing beside it that reacts to the window closing. A user who clicks the title bar's close button therefore sees no response at all. The setting itself is sensible, because a box that simply vanished would leave the caller without an answer. What is missing is a mapping from that click to an answer the box already offers.

I keep DO_NOTHING_ON_CLOSE and add a window listener that presses a suitable button. Switching to DISPOSE_ON_CLOSE would be shorter, but it would take the box away without going through any button, so no reply would be recorded. Calling doClick on the real button sends the close through the same action listener as a mouse click, and callers get only a reply they could already get. One caller I know of compares the reply with 0, which is the yes or OK value; a cancelled box should give CANCEL_OPTION, which is 2, so closing cannot pass for consent there.

The choice of button depends on the box. If cancelButton has a parent, it has been placed in the dialog, and it is the natural meaning of closing. If the option is JUST_OK_OPTION, OK is the only possible answer, so closing acknowledges the message. For YES_NO_OPTION or OK_SKIP_OPTION neither button is a neutral way out, and guessing could start or skip work the user did not decide on, so no listener is installed and the click is still ignored.

Take a box opened with OK_CANCEL_OPTION: today the close click leaves it open, and afterwards it clicks cancelButton. With option 99, which callers use for a plain acknowledgement, it clicks okButton. With YES_NO_OPTION the box stays open both before and after. A test should send a WINDOW_CLOSING event to each kind of box and pin down both the reply and whether the dialog is still open. The timer for non-interactive runs needs no change.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -188,6 +190,25 @@
 	
 	dialog.setModal(true);
 	dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	// The title bar's close button answers like Cancel, or like OK if that is the only button.
+	// All other boxes need an explicit choice, so there it does nothing.
+	final MJButton closeButton;
+	if (cancelButton.getParent() != null)
+	    closeButton = cancelButton;
+	else if (option == JUST_OK_OPTION)
+	    closeButton = okButton;
+	else
+	    closeButton = null;
+	if (closeButton != null)
+	{
+	    dialog.addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosing(WindowEvent e)
+		{
+		    closeButton.doClick();
+		}
+	    });
+	}
 	// Output message to standard out
 	util.debugLevelZero(message);
 	if (!util.isInteractive())
